The time signature dialog trusts whatever it finds in the preferences file. If the stored beat count is 0, negative, or larger than the beat list, the dialog asks its spinner for a position that does not exist. A stored note value other than 2, 4 or 8 silently shows 2, and pressing OK then saves 2 even though the user never picked it. Pressing OK with no beat selected saves a beat count of 0. Out-of-range stored values should open on the matching part of 4/4, and OK should never save a value the dialog cannot show again.

Today the restore path reads `BEAT` and `NOTE_VALUE` with a default of 4 and uses them directly. The beat count goes straight into `beatSpinner.setSelection(savedBeats - 1, true)` with no check. A stored 3 correctly selects position 2. A stored 0 asks for position -1, and a count above the number of items in `ArrayIds.beatOptions` asks for a position past the end. The spinner probably handles neither well: at best it keeps a selection with no item behind it, at worst it fails when it lays out the selected view. The preferences file is plain storage that other code writes too, so the dialog should not assume the values are in range.

The note value has a quieter problem. The if/else chain covers 2, 4 and 8. Any other value selects nothing, and the existing comment says the spinner then stays on its first item, which is 2. That alone is misleading, but the OK path makes it worse. The save chain maps position 0 back to 2, so a user who opens the dialog over a stored 16 and presses OK without touching the note spinner rewrites the setting as 2. That value was never chosen; it only came from the fallback.

The save path also has a gap. It writes `beatSpinner.getSelectedItemPosition() + 1` unconditionally. When the spinner has no selection, that position is `INVALID_POSITION`, which is -1, so the dialog stores a beat count of 0. On the next open that 0 becomes the out-of-range `setSelection(-1, true)` described above. The two halves feed each other.

For the beats, the simplest honest rule is that a stored count outside 1 to `beatAdapter.getCount()` is treated as if nothing were stored. It falls back to the same 4 that `getInt` already uses as its default. I pull that 4 into a `DEFAULT_BEATS` constant, and the note value's 4 into `DEFAULT_NOTE_VALUE`, so the "nothing stored" default and the "stored but unusable" fallback cannot drift apart. I considered clamping instead, so that 0 shows 1 beat and 20 shows the last item. But clamping invents a signature that is near the bad value and no more meaningful than 4/4, and the comment already presents 4/4 as the neutral starting point. After the fallback I check the range once more before calling `setSelection`, because a beat list shorter than four items would make even the default invalid. In that case I leave the spinner alone rather than select a missing position.

For the note value, the forward mapping and its reverse are both written inline, each as a three-branch chain. I need the forward mapping twice now, once for the stored value and once for the default. So I move both directions into two small private static helpers, `positionForNoteValue` and `noteValueForPosition`. The forward helper returns `AdapterView.INVALID_POSITION` for a value it does not know, which matches how the spinner itself reports "no position". The reverse returns 0 for a position outside 0 to 2, and 0 is never a real note value. Keeping both tables next to each other also makes it harder for them to disagree later. Using `AdapterView.INVALID_POSITION` needs an import of `android.widget.AdapterView`.

On restore, an unknown note value now maps to the position of `DEFAULT_NOTE_VALUE`, which is 1. Before calling `setSelection`, I check that the position is below `noteValueAdapter.getCount()`, for the same reason as with the beats. The comment above the mapping currently says unknown values leave the spinner on its first item. That will no longer be true, so it has to say that they select the default note value's position instead. The opening comment about 4/4 also gets a second sentence about stored values the spinners have no item for.

On save, I read the beat position into a local and write `BEAT` only when it is not `INVALID_POSITION`. The stored count then stays as it was, just as the existing note-value comment already promises for positions outside 0 to 2. The note value path keeps its behaviour exactly: positions 0, 1 and 2 write 2, 4 and 8, and anything else writes nothing. It now goes through `noteValueForPosition` and a single `noteValue != 0` check. The `commit()` call and its comment about finishing before dismissal are unaffected, and `onDismiss` still forwards every dismissal to the activity.

Two concrete cases. Say `BEAT` is 0 and `NOTE_VALUE` is 16. Today the dialog calls `setSelection(-1, true)` on the beat spinner, leaves the note spinner on 2, and pressing OK stores 2 as the note value, plus whatever the beat spinner reports. With the new lines, `savedBeats` becomes 4 and position 3 is selected. `positionForNoteValue(16)` gives `INVALID_POSITION`, so the default's position 1 is selected, and OK stores 4 beats and note value 4. That is an honest 4/4 that the user saw on screen. For a normal stored 3/8, `savedBeats` 3 passes the range check and selects position 2, `positionForNoteValue(8)` gives 2, and OK writes back 3 and 8, the same as today.

The no-argument construction of the fragment does not change, and no public or protected member is renamed. The keys `BEAT` and `NOTE_VALUE` and their encodings are unchanged: beats are still 1-based and note values are still the literal 2, 4 or 8. Anything else reading the preferences sees the same format, and values that were valid before restore and save exactly as before. The only visible differences are for stored values that were already broken, and for pressing OK with no beat selected.

A test should check the restore for stored beats of 0, -1, one past the list length and a valid middle value, and confirm the selected positions are 3, 3, 3 and value minus one. For note values it should cover 2, 4, 8 and an unknown such as 16, which should select 0, 1, 2 and 1. On the save side it should check that pressing OK after an unknown stored note value writes 4 rather than 2. It should also check that a beat spinner reporting `INVALID_POSITION` leaves the previously stored `BEAT` untouched. The two helpers can also be checked directly as inverses over 2, 4 and 8.

One thing still to check is whether anything else writes these keys with a different range, for example a beats-per-bar setting that allows more beats than this list offers. If so, this dialog now shows such a value as 4 beats instead of selecting past the end of the list, and pressing OK saves 4. That is the intended fallback, but it is worth confirming that the list length matches what the rest of the program considers valid.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 public class TimeSignatureDialog extends DialogFragment {
 
+    // The signature shown when nothing usable is stored: 4/4.
+    private static final int DEFAULT_BEATS = 4;
+    private static final int DEFAULT_NOTE_VALUE = 4;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,20 +45,27 @@
         noteValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         noteValueSpinner.setAdapter(noteValueAdapter);
 
-        // With nothing stored, the dialog opens on 4/4.
-        int savedBeats = prefs.getInt("BEAT", 4);
-        int savedNoteValue = prefs.getInt("NOTE_VALUE", 4);
-        // Beats are stored 1-based; a stored 3 selects position 2.
-        beatSpinner.setSelection(savedBeats - 1, true);
+        // With nothing stored, the dialog opens on 4/4. A stored value the spinners have no item
+        // for opens on the matching part of 4/4 instead.
+        int savedBeats = prefs.getInt("BEAT", DEFAULT_BEATS);
+        int savedNoteValue = prefs.getInt("NOTE_VALUE", DEFAULT_NOTE_VALUE);
+        // Beats are stored 1-based; a stored 3 selects position 2. A count below 1 or above the
+        // number of items in the list would select a position that does not exist.
+        if (savedBeats < 1 || savedBeats > beatAdapter.getCount()) {
+            savedBeats = DEFAULT_BEATS;
+        }
+        if (savedBeats <= beatAdapter.getCount()) {
+            beatSpinner.setSelection(savedBeats - 1, true);
+        }
 
-        // Note values 2, 4 and 8 map to positions 0, 1 and 2. Any other stored value leaves the
-        // spinner on its first item.
-        if (2 == savedNoteValue) {
-            noteValueSpinner.setSelection(0, true);
-        } else if (4 == savedNoteValue) {
-            noteValueSpinner.setSelection(1, true);
-        } else if (8 == savedNoteValue) {
-            noteValueSpinner.setSelection(2, true);
+        // Note values 2, 4 and 8 map to positions 0, 1 and 2. Any other stored value selects the
+        // position of the default note value.
+        int noteValuePosition = positionForNoteValue(savedNoteValue);
+        if (noteValuePosition == AdapterView.INVALID_POSITION) {
+            noteValuePosition = positionForNoteValue(DEFAULT_NOTE_VALUE);
+        }
+        if (noteValuePosition < noteValueAdapter.getCount()) {
+            noteValueSpinner.setSelection(noteValuePosition, true);
         }
 
         builder.setView(timeSignatureDialogView)
@@ -65,16 +76,18 @@
 
                                 final SharedPreferences.Editor editor = prefs.edit();
                                 // The reverse of the restore mapping: position 2 saves 3 beats.
-                                editor.putInt("BEAT", beatSpinner.getSelectedItemPosition() + 1);
+                                // With no item selected the spinner reports INVALID_POSITION, which
+                                // would save 0 beats, so the stored count stays as it was.
+                                int beatPosition = beatSpinner.getSelectedItemPosition();
+                                if (beatPosition != AdapterView.INVALID_POSITION) {
+                                    editor.putInt("BEAT", beatPosition + 1);
+                                }
 
                                 // A position outside 0 to 2 writes no NOTE_VALUE, so the stored
                                 // value stays as it was.
-                                if (noteValueSpinner.getSelectedItemPosition() == 0) {
-                                    editor.putInt("NOTE_VALUE", 2);
-                                } else if (1 == noteValueSpinner.getSelectedItemPosition()) {
-                                    editor.putInt("NOTE_VALUE", 4);
-                                } else if (2 == noteValueSpinner.getSelectedItemPosition()) {
-                                    editor.putInt("NOTE_VALUE", 8);
+                                int noteValue = noteValueForPosition(noteValueSpinner.getSelectedItemPosition());
+                                if (noteValue != 0) {
+                                    editor.putInt("NOTE_VALUE", noteValue);
                                 }
 
                                 // commit() finishes before the dialog is dismissed, so the
@@ -97,4 +110,29 @@
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
+
+    // Maps a stored note value to its spinner position, or INVALID_POSITION for a value the
+    // spinner does not offer.
+    private static int positionForNoteValue(int noteValue) {
+        if (2 == noteValue) {
+            return 0;
+        } else if (4 == noteValue) {
+            return 1;
+        } else if (8 == noteValue) {
+            return 2;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Maps a spinner position back to its note value, or 0 for a position outside 0 to 2.
+    private static int noteValueForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (1 == position) {
+            return 4;
+        } else if (2 == position) {
+            return 8;
+        }
+        return 0;
+    }
 }
